A view model test can follow only one attempt. The stubbed API gives every request the same answer, so a refusal followed by a success can't be staged. Awaiting a callback the screen has already heard returns at once with the old arguments, so a repeated refusal can't be told from the first. We want tests to be able to stage different answers for successive requests, wait for a callback to arrive again, and check both every occurrence and the order of callbacks. A timeout should say how often the callback was heard. Existing tests must keep working unchanged.

The support code here is built around a single attempt: one answer from the API, one callback on the screen. That is fine for a plain success or a plain refusal. It falls short for what a user does next, which is correct the input and try again. Such a test needs two things that are missing now: a second, different answer, and a way to wait for the second callback rather than the first.

On the API side, `apiAnswering` takes one `answer`, and its proxy handler ignores the method and arguments and returns that object each time. Suppose a test wants a refusal and then an acceptance. Today the best it can do is pass the refusal, and requests one, two and three all get the refusal. The only way round is to build another API and probably another view model, which loses the state that a second attempt is meant to exercise.

On the screen side, `await` idles the main looper and then returns whatever `last(name)` finds. It doesn't care whether that call came before or after the wait began. Say the screen has already heard `onSignInError` with A, and a second attempt is on its way to produce `onSignInError` with B. If B has not arrived by the first pass of the loop, `await("onSignInError")` returns A. The test then asserts on stale arguments, and if A and B look alike it passes without the second answer ever having arrived.

For the API I let `apiAnswering` accept further answers after the first. The handler takes the next one on each request and stays on the last once they run out. With a refusal and an acceptance, the indices for three requests are 0, 1 and 1, so the results are refusal, acceptance, acceptance. With a single answer the list has one element, the index is always 0, and the behaviour is the present one. Repeating the last answer is what keeps the one-argument form a special case instead of a separate path; throwing when the list is exhausted would break it. I count with an `AtomicInteger` because a view model may well issue requests off the test thread.

Choosing answers by endpoint name is another option, since the handler does receive the method. I prefer order, because two attempts at the same action hit the same endpoint and a name could not separate them. The cost is that the test has to know the sequence of requests. A call to `toString` on the proxy would also use up an answer, but that call already fails today unless the answer happens to be a string, so I leave it alone.

For the screen, `await` gets a `times` parameter that defaults to 1 and counts from the start of the recording. In the example, `await("onSignInError", 2)` sees one call, keeps running the looper, and returns B when the second arrives. With the default it returns the latest call as soon as there is at least one, which is the present result. The alternative is to clear the record between attempts, but a late callback from the first attempt could then land in the fresh record and be taken for the second. An absolute count also needs no bookkeeping before the second attempt. Zero or a negative count has no meaning, so I reject it up front rather than let it reach `last()` on an empty list.

Waiting is only half of it, because a test of two attempts also wants to look back. `all` gives the arguments of each call of a name, earliest first, and `last` becomes its final element, still null when the name was never heard. `heard` gives the names in order, optionally narrowed to a few, so a test can assert that progress is shown and hidden once per attempt without listing every unrelated callback. Both take the same lock on `calls` that `last` takes now.

The timeout message needs care as well. "Never heard" would be untrue when one of two calls did arrive, so that case now reports the count reached against the count wanted. The existing wording stays for a name that was not heard at all. The present message also maps over `calls` without the lock, so a callback recorded from another thread at that moment could upset the failure report itself; going through `heard()` closes that gap.

Existing callers pass only a name to `await` and `last`, and some read the first argument of the result directly, so the signatures and return types have to stay compatible, and they do. A good first use is a sign-in test that is refused and then accepted on the same view model, checking that the refusal comes first and the success second. A companion with two refusals should pin down that awaiting the second returns the second's arguments.

@@ -12,6 +12,7 @@
 import com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
 import com.dalrafen.suzukiconnect_generation_2.network.CallAdapterFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +56,27 @@
     }
 }
 
-/** An API whose every call answers [answer], as the call adapter hands a result over. */
-fun apiAnswering(answer: Any): SuzukiConnectApi =
-    Proxy.newProxyInstance(SuzukiConnectApi::class.java.classLoader, arrayOf(SuzukiConnectApi::class.java)) { _, _, _ -> answer } as SuzukiConnectApi
+/**
+ * An API whose calls answer [answer] and then each of [next] in turn, as the call adapter hands a
+ * result over. The last answer given stands for every call after it, so a lone [answer] answers
+ * them all.
+ */
+fun apiAnswering(answer: Any, vararg next: Any): SuzukiConnectApi {
+    val answers = listOf(answer, *next)
+    // a view model may call from any thread
+    val asked = AtomicInteger()
+    return Proxy.newProxyInstance(
+        SuzukiConnectApi::class.java.classLoader,
+        arrayOf(SuzukiConnectApi::class.java)
+    ) { _, _, _ ->
+        answers[minOf(asked.getAndIncrement(), answers.lastIndex)]
+    } as SuzukiConnectApi
+}
 
-/** A screen that records what its view model tells it, call by call. */
+/**
+ * A screen that records what its view model tells it, call by call. It may hear the same name more
+ * than once, as when a refused attempt is made again: [all] and [heard] tell the attempts apart.
+ */
 class Screen {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -69,17 +86,34 @@
     } as N
 
     /** The arguments of the last call of [name], or null when the screen never heard it. */
-    fun last(name: String): List<Any?>? = synchronized(calls) { calls.lastOrNull { it.first == name }?.second }
+    fun last(name: String): List<Any?>? = all(name).lastOrNull()
 
-    /** Runs the main looper until the screen hears [name] (a network answer arrives on it). */
-    fun await(name: String): List<Any?> {
+    /** The arguments of every call of [name], the earliest first; empty when the screen never heard it. */
+    fun all(name: String): List<List<Any?>> =
+        synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+
+    /** The names the screen heard so far, in order: all of them, or only those among [names] if any are given. */
+    fun heard(vararg names: String): List<String> =
+        synchronized(calls) { calls.map { it.first } }.filter { names.isEmpty() || it in names }
+
+    /**
+     * Runs the main looper until the screen has heard [name] as often as [times] says, counted from
+     * its first call (a network answer arrives on it). Returns the arguments of the latest call.
+     */
+    fun await(name: String, times: Int = 1): List<Any?> {
+        require(times > 0) { "a call is awaited at least once, not $times times" }
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            last(name)?.let { return it }
+            val told = all(name)
+            if (told.size >= times) return told.last()
             Thread.sleep(10)
         }
-        fail("the screen never heard $name; it heard ${calls.map { it.first }}")
+        val count = all(name).size
+        if (count == 0) {
+            fail("the screen never heard $name; it heard ${heard()}")
+        }
+        fail("the screen heard $name $count of $times times; it heard ${heard()}")
         throw AssertionError()
     }
 }
